The CrimsonMimic attack-tree retune is meant to be tolerant: if a target is missing, that tweak should simply not apply. The constructor capture is the one injection without that tolerance, so a changed constructor breaks loading. The tracking tweak also trusts that the mob was captured. When it was not, it builds a tracker with no mob. Without a mob, the original tracking should be left alone.

The class comment promises that every injection has require = 0, so a target that is not found does nothing. The constructor hook summonerex$captureMob breaks that promise. Its @Inject names only the method and @At("RETURN"), so it uses the default requirement. If the constructor descriptor ever differs, the whole mixin fails to apply instead of quietly skipping this hook. That is the opposite of what the other injections in this class are built for.

The withTimer redirect depends on that hook. summonerex$modifyTrackTargetAction always returns BTFactory.withTimer(80, new TrackTargetAction(this.summonerex$mob, 15.0F)). It never checks whether summonerex$mob was ever set. The comment on the capture already admits one way it can be unset: createActualAttackBehavior can run before the constructor returns, which probably happens when the tree is built from a superclass constructor. Once the capture becomes optional there is a second way, because the hook may not apply at all. Either way, the tree ends up with a TrackTargetAction holding a null mob, and it will probably fail the first time it ticks.

I considered capturing the mob earlier, but no injection point in this constructor comes before its super call, so that cannot cover the early-build case. Reading the mob out of the original action or the parent BT would need accessors this class does not have. The honest choice when the mob is unknown is to call BTFactory.withTimer with the original tick count and action. The creature then keeps its stock tracking instead of getting a broken one. I read the field into a local once, test it, and take the original path when it is null. Otherwise I build the 80-tick, 15.0 tracker exactly as today. The constructor hook gains require = 0, and its comment is rewritten to list both reasons the field can stay null. The redirect's comment gains a sentence about the fallback.

Two examples show the effect. When the constructor hook has run before the tree is built, the redirect returns withTimer(80, TrackTargetAction(mob, 15.0F)) before and after the change. When the tree is built first, the present code returns withTimer(80, TrackTargetAction(null, 15.0F)). The new code returns withTimer(originalTicks, originalAction), which is the call the redirect replaced. The doJump redirects and the two constant changes do not use the field, so they behave the same either way.

A test should cover both branches of the redirect. With a null summonerex$mob, the handler must pass through the original ticks and action unchanged. With a set mob, it must still produce the 80-tick timer around tracking at 15.0. It is also worth checking that the mixin still applies when the constructor signature does not match, now that the capture is optional like the rest.

@@ -26,10 +26,11 @@
     private WoodenMimic summonerex$mob;
 
     /**
-     * Stored at constructor return for the TrackTargetAction built below; if
-     * createActualAttackBehavior ran before this point, summonerex$mob would still be null.
+     * Stored at constructor return for the TrackTargetAction built below. Like every other
+     * injection here this one is optional, so summonerex$mob can stay null: either because the
+     * constructor was not found or because createActualAttackBehavior ran before this point.
      */
-    @Inject(method = "<init>(Lorg/confluence/terraentity/entity/monster/WoodenMimic;)V", at = @At("RETURN"))
+    @Inject(method = "<init>(Lorg/confluence/terraentity/entity/monster/WoodenMimic;)V", at = @At("RETURN"), require = 0)
     private void summonerex$captureMob(WoodenMimic mob, CallbackInfo ci) {
         this.summonerex$mob = mob;
     }
@@ -62,7 +63,8 @@
 
     /**
      * Only the first withTimer call is replaced, by an 80-tick timer around tracking at 15.0; the
-     * original tick count and action are dropped.
+     * original tick count and action are dropped. If the mob has not been captured, the original
+     * call is kept as it was, since a TrackTargetAction without a mob has nothing to track.
      */
     @Redirect(
             method = "createActualAttackBehavior(Ljava/util/function/Function;)Lorg/confluence/terraentity/entity/ai/goal/behavior/composite/SequenceNode;",
@@ -70,7 +72,11 @@
             require = 0
     )
     private ParallelNode summonerex$modifyTrackTargetAction(int originalTicks, BTNode originalAction) {
-        return BTFactory.withTimer(80, new TrackTargetAction(this.summonerex$mob, 15.0F));
+        WoodenMimic mob = this.summonerex$mob;
+        if (mob == null) {
+            return BTFactory.withTimer(originalTicks, originalAction);
+        }
+        return BTFactory.withTimer(80, new TrackTargetAction(mob, 15.0F));
     }
 
     /**
